The feedback form repeats the same logic in several places. The "is this the other type?" comparison against the FEEDBACK_TYPE_OTHER string is written out twice, once when the spinner changes and once when the form is checked. The tablet button and the phone menu item each hide the keyboard and post on their own. The listener notification is also coded twice. If one copy is changed and the other is not, tablet and phone behaviour drift apart. I want each of these rules to live in one place, with no visible change to what the form does.

Today the fragment decides in two separate spots whether the selected spinner item is the "other" feedback type. The spinner's onItemSelected casts the item to String and compares it with getResources().getString(R.string.FEEDBACK_TYPE_OTHER). That comparison is wrapped over four lines inside a setVisibility call. postIssue repeats the same equals call to decide whether a custom title is required. The two checks have to agree, because the title field is only shown when the first check passes, and a hidden field must never be demanded by the second. Right now nothing ties them together except that they were typed the same way.

The same kind of duplication exists on the submit side. The in-layout button's onClick calls hideSoftKey(getActivity()) and then postIssue(). The case 0 branch of onOptionsItemSelected does the same two calls in the same order. The only difference is that the menu branch looks at the boolean result to disable the item. A future change to the submit sequence would have to be made twice, for example adding a step before posting. Otherwise tablets, which use the button, and phones, which use the menu item, would quietly behave differently.

The third pair is the listener notification. onReportDone checks listener != null && !shownAsDialog and calls onFragDismissed. onDismiss checks listener != null and calls onFragDismissed. The null guard and the call are the same code. What differs is only the condition under which onReportDone notifies at all.

I want one private helper for each of these three rules. isOtherType(String) holds the resource comparison. submit() hides the soft keyboard and returns whatever postIssue returns. notifyDismissed() holds the null check and the call. The callers then read as what they mean. The spinner sets the title field visible when isOtherType is true. postIssue asks isOtherType before it reads the title. onClick calls submit(). The menu branch disables the item when submit() returns true.

I considered keeping the found views in fields set during onCreateView, so postIssue would not look up the spinner, title and button again. That changes when the views are read, and it adds state that would have to be cleared when the view is destroyed. It is a different sort of change from collapsing repeated rules, so I am not doing it here. I also considered folding hideSoftKey into postIssue itself. But postIssue is the validation-and-post step, and keeping the keyboard handling one level up lets submit read as the user-facing action. The name of postIssue stays, and its return value keeps the same meaning.

While I am in postIssue, the toast that asks for a title is built in a roundabout way. It looks up FEEDBACK_TYPE_OTHER_HINT through getResources().getString, passes the string to Toast.makeText, keeps the toast in a local, and shows it on the next line. Toast.makeText has an overload that takes a string resource id directly, and the result can be shown in place. The text, duration and context are the same, so the user sees the same toast. Toast is already imported, so no new import is needed.

The order of work does not change anywhere. In both submit paths the keyboard is hidden first, then the form is checked and possibly posted. For the button, the result of submit() is ignored, just as postIssue's result is ignored today. For the menu item, item.setEnabled(false) still happens only on a true result. I will update the comment in that branch to say submit rather than postIssue, since that is now the call being tested. The comment above the spinner check is long and names the FEEDBACK_TYPE_OTHER text directly. Now that isOtherType carries that meaning, I will shorten it to say that only the "other" choice reveals the title field, which postIssue then requires.

For the dismissal path, onReportDone still reads shownAsDialog before calling dismiss(). It calls notifyDismissed() only when the fragment was not shown as a dialog. onDismiss still calls reporter.unpost() first, then notifyDismissed(), then super.onDismiss(dialog). The existing comment in onReportDone says the direct call below covers only the embedded case and that the listener hears of each close once. That stays true, because the guard on shownAsDialog is unchanged and only the notification body moved.

Here is a concrete example. The spinner item equals the FEEDBACK_TYPE_OTHER string and the title field holds "Crash on login". Today postIssue sees the equals match, reads the title, replaces type with "Crash on login", disables the button, shows the progress view and calls reporter.postCrash with that title. After the change, isOtherType returns true for the same item and everything after it is the same, so postCrash receives "Crash on login" again. Now suppose the title field is empty. Today the hint toast appears and postIssue returns false, so from the menu the send item stays enabled. After the change the same toast text appears, postIssue returns false, submit passes that false up, and the item again stays enabled.

For an item that is not the "other" type, both versions leave the title field hidden when it is selected. Both send the spinner's own text as the type. The isOtherType helper calls type.equals just as before, so a null item would still fail the same way it does today. The refactor neither adds nor removes that behaviour. onNothingSelected is untouched and still hides the title field directly.

A test should pin down that selecting the "other" item shows the title field and any other item hides it. With "other" and an empty title, the menu item stays enabled and nothing is posted. With "other" and a title, the title is what reaches postCrash. Both the button and the menu item hide the keyboard before posting. Finally, closing an embedded fragment after a report notifies the listener once, and closing the dialog form notifies it once through onDismiss.

@@ -79,16 +79,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Items are cast to String and compared with the FEEDBACK_TYPE_OTHER text;
-						// only that choice reveals the custom title field, which postIssue then
-						// requires to be filled.
+						// Only the "other" choice reveals the custom title field, which postIssue
+						// then requires to be filled.
 						String type = (String) parent.getItemAtPosition(pos);
-						otherTypeTitle
-								.setVisibility(type
-										.equals(getResources()
-												.getString(
-														R.string.FEEDBACK_TYPE_OTHER)) ? View.VISIBLE
-										: View.GONE);
+						otherTypeTitle.setVisibility(isOtherType(type) ? View.VISIBLE
+								: View.GONE);
 					}
 
 					@Override
@@ -101,8 +96,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideSoftKey(getActivity());
-				postIssue();
+				submit();
 			}
 		});
 		// getArguments must be non-null here, so the fragment has to be created with an arguments
@@ -125,10 +119,9 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case 0:
-			hideSoftKey(getActivity());
-			// The item is disabled only when postIssue actually posted; on a missing custom title
+			// The item is disabled only when submit actually posted; on a missing custom title
 			// it stays enabled so the user can fix the form and retry.
-			if (postIssue()) {
+			if (submit()) {
 				item.setEnabled(false);
 			}
 			break;
@@ -150,6 +143,25 @@
 				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 			}
 		}
+	}
+
+	/**
+	 * Single submit path shared by the in-layout button and the action-bar item: hides the soft
+	 * keyboard, then checks and posts the form.
+	 *
+	 * @return true only when the report was handed to the reporter
+	 */
+	private boolean submit() {
+		hideSoftKey(getActivity());
+		return postIssue();
+	}
+
+	/**
+	 * Tells whether a spinner item is the "other" feedback type, which needs a custom title.
+	 */
+	private boolean isOtherType(String type) {
+		return type.equals(getResources().getString(
+				R.string.FEEDBACK_TYPE_OTHER));
 	}
 
 	private boolean postIssue() {
@@ -165,15 +177,12 @@
 		// Example: with "other" chosen and the title "Crash on login", that title replaces the
 		// type sent to the reporter; an empty title shows the hint toast and returns false without
 		// posting.
-		if (type.equals(getResources().getString(
-						R.string.FEEDBACK_TYPE_OTHER))) {
+		if (isOtherType(type)) {
 			String title = otherTypeTitle.getText().toString();
 			
 			if (title == null || title.length() == 0) {
-				Toast toast = Toast.makeText(getActivity(), getResources()
-						.getString(R.string.FEEDBACK_TYPE_OTHER_HINT),
-						Toast.LENGTH_SHORT);
-				toast.show();
+				Toast.makeText(getActivity(), R.string.FEEDBACK_TYPE_OTHER_HINT,
+						Toast.LENGTH_SHORT).show();
 				return isPublishing;
 			} else {
 				type = title;
@@ -203,18 +212,22 @@
 		// embedded case and the listener hears of each close once.
 		boolean shownAsDialog = getDialog() != null;
 		dismiss();
-		if (listener != null && !shownAsDialog) {
-			listener.onFragDismissed();
+		if (!shownAsDialog) {
+			notifyDismissed();
 		}
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Called on every dismissal, whether or not a report was posted.
 		reporter.unpost();
+		notifyDismissed();
+		super.onDismiss(dialog);
+	}
+
+	private void notifyDismissed() {
 		if (listener != null) {
 			listener.onFragDismissed();
 		}
-		super.onDismiss(dialog);
 	}
 
 	public static interface IFeedbackFragEventListener {
